The splash countdown keeps running when the user leaves the app during the five seconds, for example by pressing Home or switching to another app. When it runs out, the splash routes to the next screen and closes itself even though nobody is looking. Depending on the platform version, that either pulls the app back to the front or tries to start a screen from the background.

The countdown should pause while the splash is not in the foreground. It should continue with only the time that was left once the user comes back. Routing should still happen exactly once.

Right now `mDownTimer` is a single `CountDownTimer` of 5000 ms with a 1000 ms tick. It is created as a field and started once in `initData`. Its `onFinish` calls `toWings`, which picks the next screen, starts it and calls `finish()`. The `onPause` and `onResume` overrides only call `super`, so nothing ties the countdown to the activity being visible. Only `onDestroy`, `toWings` and the back key cancel it.

The weak spot is leaving the app. Suppose the user presses Home 2 s after launch. The timer keeps running, and about 3 s later `onFinish` fires on a splash that is stopped but not destroyed. `toWings` then calls `startActivity` for `LoginActivity`, `MainUi` or whichever screen applies, and finishes the splash. On older platform versions that probably brings the app back over whatever the user opened. On newer ones the start from the background is probably refused while `finish()` still runs, so the user may come back to an empty task. In both cases the routing happens at a moment the user did not choose.

A `CountDownTimer` cannot be paused; it can only be cancelled. So pausing means cancelling it in `onPause`, remembering how much time was left, and building a new timer for that remainder in `onResume`. I turn the inline anonymous timer into a small factory, `createTimer(long)`, with the same 1000 ms interval and the same empty `onTick`. `mDownTimer` stays a field of the same type, now reassignable, so `onDestroy`, `toWings` and `onKeyDown` keep calling `mDownTimer.cancel()` on whatever timer is current. Its first value still comes from `createTimer(SPLASH_MILLIS)`, so it is never null.

The remaining time could be taken from `onTick`'s `millisUntilFinished`, but that only updates once a second. A pause just before a tick would then hand back almost a full extra second. I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts, and compute `mRemainingMillis` as the deadline minus the current time when it stops, clamped at zero with `Math.max`. `elapsedRealtime` is not affected by wall-clock changes, which suits a countdown. It needs the `android.os.SystemClock` import, the same package the file already takes `CountDownTimer` from.

Two paths now start the timer: `initData` and `onResume`. They must not start two timers. `onResume` follows creation, so on first launch both run back to back. `startTimer` therefore does nothing when `mTimerRunning` is already set, and `stopTimer` does nothing when it is not. `initData` calls `startTimer()` where it used to call `mDownTimer.start()`, still before the version request, so the comment there stays true. The later `onResume` is then a no-op.

Routing must stay single. I add `mRouted`, which `toWings` sets right after its existing `mDownTimer.cancel()`, together with clearing `mTimerRunning`. `startTimer` refuses to run once `mRouted` is set, so a resume that arrives after routing cannot arm a new countdown. The existing comment in `toWings` about stopping a second route gets a clause saying so.

The order inside `startTimer` matters for one edge case. If the user leaves right at the end, `mRemainingMillis` can be 0. A `CountDownTimer` built for 0 ms most likely calls `onFinish` straight from `start()`. So `mTimerRunning` is set to true before `start()`. That lets `onFinish` clear it and record `mRemainingMillis = 0` without the flag being set back to true afterwards. The route then happens at once on return, which is correct because the full five seconds have passed.

Worked through with values: launch, Home at 2000 ms, return 60 s later. Today the route fires at 5000 ms while the user is away. With the change, `onPause` stores about 3000 ms. On return, a timer of about 3000 ms starts, and routing happens about 3 s after the user is back. With a plain launch and no interruption, `initData` starts a 5000 ms timer, the first `onResume` leaves it alone, and routing happens at 5000 ms exactly as now.

The back key path keeps its own `mDownTimer.cancel()` and `finish()`. The following `onPause` calls `stopTimer`, which cancels again harmlessly and only updates the bookkeeping. `onDestroy` still cancels whatever timer is current, so a splash recreated by rotation still cannot leave an old timer behind to navigate.

A Robolectric test should pin down three things. First, pausing the activity partway through and advancing the main looper well past five seconds starts no next activity. Second, resuming and advancing by the remaining time does start one. Third, running the lifecycle through setup, that is create, start and resume, results in exactly one started activity once five seconds pass.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -43,7 +44,7 @@
     public void initData(Bundle mBundle) {
         // The timer starts before the version request, so routing does not wait for the server's
         // answer.
-        mDownTimer.start();
+        startTimer();
         // The image is set as the background, not the source, which is what
         // releaseImageViewResouce later reads.
         Glide.with(this).load(R.mipmap.start).centerCrop().into(new SimpleTarget<GlideDrawable>() {
@@ -69,11 +70,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown only runs while the splash is in the foreground.
+        stopTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues with the time that was left; does nothing if already running or routed.
+        startTimer();
     }
 
     @Override
@@ -89,20 +94,51 @@
     }
 
     /**
-     * Runs 5000 ms in all; ticks every 1000 ms do nothing, and only onFinish acts.
-     */
-    CountDownTimer mDownTimer = new CountDownTimer(5000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            toWings();
-        }
-    };
+     * Runs 5000 ms in all; ticks every 1000 ms do nothing, and only onFinish acts. The time left is
+     * kept while the splash is paused, and a fresh timer runs only that remainder on resume.
+     */
+    static final long SPLASH_MILLIS = 5000;
+    long mRemainingMillis = SPLASH_MILLIS;
+    long mDeadline;
+    boolean mTimerRunning;
+    boolean mRouted;
+    CountDownTimer mDownTimer = createTimer(SPLASH_MILLIS);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                mTimerRunning = false;
+                mRemainingMillis = 0;
+                toWings();
+            }
+        };
+    }
+
+    private void startTimer() {
+        if (mTimerRunning || mRouted)
+            return;
+        mDownTimer.cancel();
+        mDownTimer = createTimer(mRemainingMillis);
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        // Set before start(), since a timer with no time left finishes inside start().
+        mTimerRunning = true;
+        mDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (!mTimerRunning)
+            return;
+        mDownTimer.cancel();
+        mRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        mTimerRunning = false;
+    }
 
 
     Splashp mSplashp;
@@ -112,8 +148,10 @@
      */
     void toWings() {
         // Cancelling here means an early call to toWings stops the timer from routing a second
-        // time.
-        mDownTimer.cancel();
+        // time, and mRouted keeps a later resume from starting it again.
+        mDownTimer.cancel();
+        mTimerRunning = false;
+        mRouted = true;
         boolean is_first = abApplication.until.getBoolean("is_first", true);
         if (is_first) {
             // Cleared before the intro starts, so later launches skip it.
